The home screen is meant to rotate through the hot ads: each time it opens, it shows the ad after the one shown last. The application object remembers that position only in memory. Every time the process is killed and started again, the rotation restarts at the first ad. Users who open the app now and then, which is the usual pattern, keep seeing the same first ad, and the rest are almost never shown. The position should survive process restarts so that the rotation continues across launches. A fresh install should still start at the first ad.

Today the application class keeps `mCurrentHotAdvPosition` as a plain int field. `getCurrentHotAdvPosition` returns it, and `setCurrentHotAdvPosition` overwrites it without any range check. The home presenter reads the position from the app instance and later writes a new one back, so the rotation works within a single process. The field starts at 0 whenever Android creates the application object. Android does that for every new process, and it kills background processes freely. So the first home screen after most cold starts shows ad 0. The field comment promises that "the next home screen shows the one after it", but that only holds until the process dies.

The fix is to persist the value in a place that outlives the process. The application class is the natural place, because it already owns this state and every caller goes through its getter and setter. The app has no other storage for small per-user values near this code, so SharedPreferences is the obvious tool. It needs only a Context, and the application is one. I will use a preferences file of its own, with one int key. That way the value cannot collide with preferences that other modules keep, and nothing that existing saved data relies on changes.

The first question is when to read the stored value. Reading it in `onCreate` is the simplest option. But `onCreate` runs for every process start, including starts caused only by a push or by one of the alarm tasks registered there. Those starts never show the home screen, and `onCreate` is already long and ordered with care. I would rather not add a disk read to it. So I read lazily: on the first call to `getCurrentHotAdvPosition` in a process, the stored int is loaded with 0 as the default, and a boolean marks that the field now holds a real value. With no stored value, the result is 0, exactly as today, so a fresh install starts with the first ad.

The setter has to set the same flag. Otherwise this sequence would go wrong: the setter runs first, and the next getter call would replace the value just set with the older stored one. The presenter probably always reads before it writes, but the flag makes the order irrelevant.

Writing happens on every call to `setCurrentHotAdvPosition`, through `edit().putInt(...).apply()`. I choose `apply` over `commit` because the setter is called from presenter code on the main thread. `apply` updates the in-memory map at once and writes the file in the background, so the caller never waits on disk. If the process dies before the background write finishes, the worst outcome is that the next launch repeats one ad, which is harmless.

I also considered writing only when the home screen goes away, from `destroy()`, or from `onTerminate`. `onTerminate` is never called on real devices. `destroy()` only runs when the main screen is torn down in an orderly way, and a killed process skips it. Those are exactly the cases that lose the value today. Writing in the setter is the only point that is sure to see every change.

The setter stays as permissive as before. The comment "No range check is made here; the caller decides the next index" remains true, and I keep it. The setter only adds a sentence saying the value is also saved. Nothing here clamps or wraps the value, and I do not want to start doing that here, because this class does not know how many hot ads exist.

That leads to the main edge case. The stored position now outlives the ad list it was computed against. If the server sends a shorter list on the next launch, the presenter may read a position past the end of the new list. Within one process this could already happen when the list was refreshed, and the presenter probably wraps the index by the list size when it computes the next one. Still, I have to check that it tolerates a starting value beyond the end before I rely on it, since until now it almost always started from 0. A negative value can only be stored if a caller passes one, which is no different from today.

Here is a concrete example. The user opens the home screen twice in one process, and the presenter stores 1 and then 2. Then the process is killed. Under the present lines, the next launch's first `getCurrentHotAdvPosition` returns 0, and the presenter moves on from ad 0. Under the new lines, that call reads the preferences and returns 2, so the rotation continues from where it stopped. On a clean install, both versions return 0 on the first call.

Two comments have to change to stay true. The field comment should say that the value is read from preferences on first use and written back on every change. The header comment at the top of the file calls the hot ad position "per-process state", which will no longer be accurate, so I reword it to say the position is kept across launches. The font cache stays per-process and is untouched.

Nothing else about the class changes for callers. The getter and setter keep their names and signatures. `getAppInstance`, `getAndroidContext`, `destroy` and the navigation methods are not touched. The only new import is `android.content.SharedPreferences`, which the private helper needs as its return type. The helper simply calls `getSharedPreferences` with `Context.MODE_PRIVATE`, so both the getter and the setter use the same file name and key constants.

A test should pin down four behaviours. With empty preferences, the getter returns 0. After `setCurrentHotAdvPosition(3)` on one instance, a second application instance backed by the same preferences returns 3 from its first getter call. A set that comes before any get is not overwritten by a later lazy load. And values the caller passes, such as a large index, are stored and returned unchanged. The test helper that already provides an application instance should be enough to build the first instance. The second one probably needs its own context wiring.

@@ -1,13 +1,14 @@
 /*
  * Android creates this class once per process. onCreate stores the static instance, installs the
  * crash handler, then starts the libraries, the push types and the alarm tasks in a fixed order.
- * The other methods hold small per-process state (the hot ad position and a cached font) and
- * forward navigation calls unchanged to LaunchUtil.
+ * The other methods hold small state (the hot ad position, which is also kept across launches,
+ * and a cached font) and forward navigation calls unchanged to LaunchUtil.
  */
 package us.renbenix.selfie;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -47,14 +48,25 @@
  */
 public class BestieApplication extends Application implements BestieNavigator, IInteractionFactoryBuilder {
 
+    /** Preferences file that keeps the hot ad position between launches. */
+    private static final String PREFS_HOT_ADV = "bestie_hot_adv";
+    /** Key of the last hot ad position in PREFS_HOT_ADV. */
+    private static final String KEY_HOT_ADV_POSITION = "current_hot_adv_position";
+
     /**
      * Set in onCreate. Until then it is null, for example while a ContentProvider's onCreate runs,
      * which comes before the application's.
      */
     private static BestieApplication sAppInstance;
 
-    /** The hot ad the home screen showed last; the next home screen shows the one after it. */
+    /**
+     * The hot ad the home screen showed last; the next home screen shows the one after it. It is
+     * read from the preferences on first use and written back on every change, so the rotation
+     * goes on after the process is restarted instead of starting again at 0.
+     */
     private int mCurrentHotAdvPosition;
+    /** Whether mCurrentHotAdvPosition holds the stored value or a value set since. */
+    private boolean mHotAdvPositionLoaded;
     /**
      * Created on first use by getEnFont, then reused.
      */
@@ -99,15 +111,30 @@
         return this;
     }
 
+    /**
+     * On the first call in a process the position saved by an earlier process is read; with none
+     * saved it is 0.
+     */
     public int getCurrentHotAdvPosition() {
+        if (!mHotAdvPositionLoaded) {
+            mCurrentHotAdvPosition = getHotAdvPreferences().getInt(KEY_HOT_ADV_POSITION, 0);
+            mHotAdvPositionLoaded = true;
+        }
         return mCurrentHotAdvPosition;
     }
 
     /**
-     * No range check is made here; the caller decides the next index.
+     * No range check is made here; the caller decides the next index. The value is also saved,
+     * in the background, for the next launch.
      */
     public void setCurrentHotAdvPosition(int position) {
         mCurrentHotAdvPosition = position;
+        mHotAdvPositionLoaded = true;
+        getHotAdvPreferences().edit().putInt(KEY_HOT_ADV_POSITION, position).apply();
+    }
+
+    private SharedPreferences getHotAdvPreferences() {
+        return getSharedPreferences(PREFS_HOT_ADV, Context.MODE_PRIVATE);
     }
 
     /**
